The launcher tests that end on a further screen (the two deep links, the notification and the dating preference) are hard to diagnose when they break. A wrong or missing screen ends in a bare class mismatch, a cast error or an index error, with no word on which screens did come up or what was asked of the server. A missing bridge, jump target or preference row ends in a null pointer. A failed check in the dynamic case also leaves its page resumed for later tests. Failures should say what happened instead, every present check should remain, and all four cases should confirm the main screen underneath.

These four cases all run the launcher for three screens and then reach into the returned list by position. The VIP centre case compares `shown.get(1).getClass()` and `shown.get(2).getClass()` with no message, and the notification case simply casts `shown.get(2)` to `CommonH5Activity`. The happy path is fine, but the unhappy path says very little, and a test that drives a whole start-up has many ways to go off course.

The cause is that the checks look at one element and forget the rest of the run. Which screen comes third probably depends on the answers the server gave and on the start-up prompts, so the useful facts on failure are the full sequence of screens and the calls received. Both are at hand: the list is in a local variable and `server.calls()` is already used as a message in the neighbouring assertions.

Take a run whose list holds only `SplashActivity` and `MainActivity`. Today `shown.get(2)` throws an `IndexOutOfBoundsException` about index 2 and size 2. With the new check the test fails with "the run ended before VIPCenterActivity: screen 2 of [SplashActivity, MainActivity], server calls" followed by those calls. I still have to check whether `StartApp.run` can return a short list or fails by itself first. The size check costs one line, and it keeps the helper right either way, as does the one for a null entry.

Now take a notification run whose third screen is `YoungModeOpenActivity`. Today that is a `ClassCastException` naming two classes. Under the new check it is an ordinary assertion failure that shows all three screens, the calls, and the expected and actual class. For the notification this is also slightly stricter than the cast, since a subclass of `CommonH5Activity` no longer passes. The other three cases already compare the exact class, so I want the same rule here.

I put this in one private generic method, `screenAt`, that returns the typed screen. The alternative is a message string on each assertion, but that repeats the list formatting in every case and leaves the casts behind. Returning the typed activity lets the VIP case read `nameTv` without a second cast. It has to be an instance method, because it reads the `server` field, whereas `launcher()` beside it is static.

With the helper available, I also check the main screen at position 1 in the dynamic and preference cases, where only the third screen is checked now. The preference case ends by claiming the person is back on the main screen below, so it makes sense to establish that the main screen is there. The VIP and notification cases already hold this check and keep it.

The dynamic case has a second weakness. Its last statement pauses the page, and the comment explains why: the page keeps whether it is resumed in a static. If the homepage call or the "ID:88" check fails, that statement is never reached, so the static probably stays set for whichever test runs next in the same process, and one failure can turn into two. A `finally` block around the checks solves this. I start the `try` only after the screen is known to be the dynamic's own page, since otherwise there is nothing of that class to pause.

Three lookups can hand back null and then be dereferenced: the bridge from `getJavascriptInterface("android")`, the screen after the jump, and the first child of `rvPreference`. A null pointer there does not say whether the web page, the jump or the server's preference list is at fault. An `assertNotNull` with its own message after each lookup separates them, and for the jump and the row I include the server calls. The two comparisons with `url` look identical when they fail, so each gets a label: one is the page's own field and the other is what the web view loaded.

The closing check of the preference case joins `prefer.isFinishing()` and `started(prefer).isEmpty()` under one message, so a screen that never closed looks the same as one that opened something else. I split it in two and print the started class names. `started` empties the queue as it reads, so I keep its result in a local variable and use that for both the condition and the message; calling it again for the message would give an empty list.

No expected value changes, and no check goes away. What is worth confirming is that the four cases still pass as they stand, and that deliberately asking `screenAt` for a wrong class, and for a position past the end, gives the readable messages. The dynamic case deserves the same trial with a wrong id in its homepage check, to see that the page is still paused afterwards. No new imports are needed, since the assertions, `Activity` and the list classes are already in use here.

@@ -94,15 +94,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
+    /**
+     * The screen at this place of a run (0 is the first one shown), which must be exactly of this class.
+     * A failure lists all the screens of the run and what was asked of the server.
+     */
+    private <T extends Activity> T screenAt(List<Activity> shown, int at, Class<T> type) {
+        List<String> names = new ArrayList<>();
+        for (Activity a : shown) names.add(a == null ? "nothing" : a.getClass().getSimpleName());
+        String run = "screen " + at + " of " + names + ", server calls " + server.calls();
+        assertTrue("the run ended before " + type.getSimpleName() + ": " + run, at < shown.size());
+        Activity found = shown.get(at);
+        assertNotNull("nothing in the place of " + type.getSimpleName() + ": " + run, found);
+        assertEquals(run, type, found.getClass());
+        return type.cast(found);
+    }
+
     @Test
     public void deepLinkToTheLauncherOpensTheVipCentreWhenAuditIsOff() {
         // The init answer says this is no audit package ({} reads auditPackage false).
         server.payload("vipCenter", "{\"vipStatus\":0,\"nickname\":\"Ann\",\"vipPrivileges\":[]}");
         List<Activity> shown = StartApp.run(server, true, 3,
                 launcher().setData(Uri.parse("demoapp://app.example?type=43&id=0")));
-        assertEquals(MainActivity.class, shown.get(1).getClass());
-        assertEquals(VIPCenterActivity.class, shown.get(2).getClass());
-        assertEquals("Ann", ((VIPCenterActivity) shown.get(2)).nameTv.getText().toString());
+        screenAt(shown, 1, MainActivity.class);
+        VIPCenterActivity vip = screenAt(shown, 2, VIPCenterActivity.class);
+        assertEquals("the nickname the server gave", "Ann", vip.nameTv.getText().toString());
         assertTrue(server.calls().toString(), server.calls().toString().contains("/vipCenter"));
     }
 
@@ -110,13 +125,17 @@
     public void deepLinkToADynamicOpensItBesideItsAuthorsHomepage() {
         List<Activity> shown = StartApp.run(server, true, 3,
                 launcher().setData(Uri.parse("demoapp://app.example?type=104&id=9&subId=88")));
-        assertEquals(NewModelDtDetailsActivity.class, shown.get(2).getClass());
-        assertTrue(server.calls().toString(), server.calls().toString().contains("/getUserHomepage?homepageUid=88"));
-        StringBuilder screen = new StringBuilder();
-        StartApp.dump(shown.get(2).getWindow().getDecorView(), 0, screen);
-        assertTrue("the author's homepage: " + screen, screen.toString().contains("\"ID:88\""));
-        // Left as a person leaves it (its page keeps whether it is resumed in a static).
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(shown.get(2));
+        screenAt(shown, 1, MainActivity.class);
+        Activity dynamic = screenAt(shown, 2, NewModelDtDetailsActivity.class);
+        try {
+            assertTrue(server.calls().toString(), server.calls().toString().contains("/getUserHomepage?homepageUid=88"));
+            StringBuilder screen = new StringBuilder();
+            StartApp.dump(dynamic.getWindow().getDecorView(), 0, screen);
+            assertTrue("the author's homepage: " + screen, screen.toString().contains("\"ID:88\""));
+        } finally {
+            // Left as a person leaves it, also after a failed check (its page keeps whether it is resumed in a static).
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(dynamic);
+        }
     }
 
     @Test
@@ -125,14 +144,16 @@
         String url = "https://h5.app.example/activity.html";
         List<Activity> shown = StartApp.run(server, true, 3,
                 launcher().putExtra("extras", "{\"accid\":\"system\",\"msgType\":19,\"H5Url\":\"" + url + "\"}"));
-        assertEquals(MainActivity.class, shown.get(1).getClass());
-        CommonH5Activity page = (CommonH5Activity) shown.get(2);
-        assertEquals(url, page.url);
-        assertEquals(url, page.mWebView.getUrl());
+        screenAt(shown, 1, MainActivity.class);
+        CommonH5Activity page = screenAt(shown, 2, CommonH5Activity.class);
+        assertEquals("the url the page was given", url, page.url);
+        assertEquals("the url its web view loaded", url, page.mWebView.getUrl());
         // The page's script calls the app's bridge: jump to the guard rank rules (target 4) of model 88.
         Object bridge = shadowOf((android.webkit.WebView) page.mWebView.getView()).getJavascriptInterface("android");
+        assertNotNull("the web view has no bridge named android", bridge);
         bridge.getClass().getMethod("jump", String.class, String.class).invoke(bridge, "4", "88");
         AgreementAcitvity rules = (AgreementAcitvity) StartApp.next(page, 1000);
+        assertNotNull("the jump opened no screen, server calls " + server.calls(), rules);
         assertEquals("https://h5.app.example/guardRules.html?mid=88", rules.webview.getUrl());
     }
 
@@ -186,10 +207,11 @@
         server.payload("getUserInfoNew", "{}");
         server.payload("listUserPrefers", "{\"preferList\":[{\"preferId\":3,\"preferName\":\"看电影\"}]}");
         List<Activity> shown = StartApp.run(server, true, 3);
-        assertEquals(DatingPreferenceActivity.class, shown.get(2).getClass());
-        DatingPreferenceActivity prefer = (DatingPreferenceActivity) shown.get(2);
+        screenAt(shown, 1, MainActivity.class);
+        DatingPreferenceActivity prefer = screenAt(shown, 2, DatingPreferenceActivity.class);
         StartApp.laidOut(prefer.getWindow().getDecorView());
         View row = prefer.rvPreference.getChildAt(0);
+        assertNotNull("no preference row, server calls " + server.calls(), row);
         assertEquals("看电影", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.performClick();
         StartApp.click(prefer.getWindow().getDecorView(), "rl_voice1");
@@ -197,7 +219,9 @@
         StartApp.click(prefer.getWindow().getDecorView(), "tv_commit");
         StartApp.settle(prefer, 400);
         assertTrue(server.calls().toString(), server.calls().toString().contains("POST /app/api/saveUserPrefer preferIds=3&voicePreferType=1"));
-        assertTrue("back to the main screen below", prefer.isFinishing() && started(prefer).isEmpty());
+        assertTrue("the preference screen closes once saved", prefer.isFinishing());
+        List<String> opened = started(prefer);
+        assertTrue("back to the main screen below, but it started " + opened, opened.isEmpty());
     }
 
     @Test
